The page's argument keys ("assetPath", "title", "caption", "captionsVisible") are typed out as bare strings wherever the bundle is written or read: in the factory, when the view is built, and when captions are toggled. A misspelling in any one of them would fail silently, giving a null or false value. Each key should be spelled once and shared by every writer and reader. The stored key strings must not change.

The fragment keeps all of its page state except the image loader in its arguments bundle. `newInstance` writes four entries under literal keys. `onCreateView` reads them back under the same literals, and `updateCaptions` writes "captionsVisible" again so that a page the pager recreates shows the current caption state. The key "captionsVisible" is therefore spelled out three times: written in the factory, read when the panel is set up, and rewritten on every toggle. The other three keys are each spelled twice. Nothing ties the copies together, and a `Bundle` never complains about an unknown key.

Take a slip in the read, say `args.getBoolean("captionVisible")`. With the present literals it compiles and returns `false` on every page, so captions stay hidden even after the user has turned them on and `updateCaptions(true, …)` has stored `true` under the correct key. A slip in `args.getString("titel")` would likewise give `null`, and the title view would show empty text. With one private constant per key, every writer and reader names the same field. A typo in the name becomes a compile error instead of a silently missing value.

The constants keep exactly the strings used today: "assetPath", "title", "caption" and "captionsVisible". The framework saves fragment arguments with the fragment's state and hands them back when the pager restores a page after recreation. A bundle saved before the change must still be read under the same keys afterwards. For that reason I only name the values and do not rename them. The constants stay private because the bundle is an internal detail of this class. Callers go through `newInstance` and `updateCaptions`, whose signatures stay the same, so the calls that build pages and toggle captions from the gallery keep working unchanged.

I also considered a small helper that reads the caption flag, or moving the whole argument handling into a holder object. A helper would cover only one of the four keys. A holder would add a type and extra conversion for a bundle this small. Plain constants remove the duplication and leave the control flow as it is. The null check on `getArguments()` in `updateCaptions` stays, and its comment about recreated pages still holds, since the flag is still kept in the arguments under the same key.

There is no behaviour to change here, so a test should pin down that nothing moved. A fragment built with `newInstance("a.jpg", "T", "C", true, loader)` should carry those four values under the same four key strings as now. After `updateCaptions(false, false)`, its arguments should hold `false` under "captionsVisible", and a page inflated from those arguments should start with the caption panel hidden. Under both the present and the new lines, that call leaves `false` in the bundle, and the page inflated from it passes `false` to `setShown`.

@@ -15,6 +15,12 @@
  */
 public final class PhotoViewerFragment extends Fragment {
 
+    // Argument keys; the strings are saved with the fragment's state, so they must not change.
+    private static final String ARG_ASSET_PATH = "assetPath";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CAPTION = "caption";
+    private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+
     private ImageLoader imageLoader;
     private SlidingPanel captionPanel;
 
@@ -22,10 +28,10 @@
                                                   boolean captionsVisible, ImageLoader imageLoader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
-        args.putString("assetPath", assetPath);
-        args.putString("title", title);
-        args.putString("caption", caption);
-        args.putBoolean("captionsVisible", captionsVisible);
+        args.putString(ARG_ASSET_PATH, assetPath);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CAPTION, caption);
+        args.putBoolean(ARG_CAPTIONS_VISIBLE, captionsVisible);
         fragment.setArguments(args);
         fragment.imageLoader = imageLoader;
         return fragment;
@@ -35,14 +41,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.photoTitle)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.photoCaption)).setText(args.getString("caption"));
+        ((TextView) view.findViewById(R.id.photoTitle)).setText(args.getString(ARG_TITLE));
+        ((TextView) view.findViewById(R.id.photoCaption)).setText(args.getString(ARG_CAPTION));
 
         // A page restored by the pager after recreation comes back without its loader.
         if (imageLoader == null) {
             imageLoader = ImageLoader.create(getActivity());
         }
-        String assetPath = args.getString("assetPath");
+        String assetPath = args.getString(ARG_ASSET_PATH);
         PhotoView photoView = view.findViewById(R.id.photo);
         photoView.setTag(assetPath);
         BitmapDrawable image = imageLoader.load(assetPath, new PhotoViewCallback(photoView, assetPath));
@@ -60,14 +66,14 @@
         });
 
         captionPanel = view.findViewById(R.id.captionPanel);
-        captionPanel.setShown(args.getBoolean("captionsVisible"), false);
+        captionPanel.setShown(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
         return view;
     }
 
     public void updateCaptions(boolean show, boolean animate) {
         // Kept in the arguments, so a page the pager recreates shows the current state.
         if (getArguments() != null) {
-            getArguments().putBoolean("captionsVisible", show);
+            getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, show);
         }
         if (captionPanel != null) {
             captionPanel.setShown(show, animate);
